The confirmation dialog only picks up its title and message the first time it is shown. If a screen keeps one instance and shows it again with different text, the old text stays. Text changed while the dialog is open never shows up. Clearing a field back to null leaves the previous text instead of the layout's own. The two button labels cannot be set at all, so every confirmation reads the same on its buttons.

I want the title, message and both button labels to come from the dialog's fields every time it is shown. A null field should always mean the layout's own text. Callers also need a way to push new text onto a dialog that is already open. Existing callers that set title, message and actions before the first show must behave exactly as they do today.

Right now every piece of text is handled inside onCreate. It copies this.title and this.message into locals, looks up the title and message views, and calls setText on each one whose field is non-null. A Dialog calls onCreate once per instance, on the first show. The javadoc on the fields even says they are "read once in onCreate". That means the fields work like constructor arguments with a deadline, even though they are public, mutable and look like they can be set at any time.

The class is clearly meant to be reused. onClick dismisses rather than destroying anything, and the callbacks receive the dialog itself. Suppose a caller creates a ConfirmDialog, sets title to "Add?", shows it, and the user taps a button, so the dialog dismisses. The caller then sets title to "Remove?" and shows it again. onCreate does not run a second time, so the user still sees "Add?". With the new lines, the second show runs onStart, and that writes "Remove?" into the title view.

The null case is subtler. Suppose title was "Add?" on the first show and the caller sets it to null before the next show. The contract says null means the layout's own text. But the layout's text was overwritten on the first show and nothing kept a copy, so the view keeps showing "Add?". To honour the contract on every show, I need to remember what the inflated layout contained before anything is written over it. onCreate is the one place where that is guaranteed. So I will read each view's getText right after setContentView and store it in layoutTitle, layoutMessage, layoutOkText and layoutNoText. From then on, a null field always restores those values.

Button labels are missing for the same reason. Both buttons come straight from the layout, and there is no field for their text. Adding okText and noText as public fields keeps the configuration style callers already use: plain field assignment before show. They get the same null-means-layout rule as title and message, and they are applied in the same place, so the four texts behave the same way.

For the timing I am using onStart instead of onCreate. Dialog calls onStart from every show, after the content exists. That makes it the natural point to copy fields into views. The other option would be setter methods that write through to the views. But callers today assign the fields directly, and a setter would not catch a direct assignment. A name like setTitle would also collide with Dialog.setTitle, which means something else here, since the window has FEATURE_NO_TITLE. Applying on start covers direct assignment without changing how anyone configures the dialog.

Applying on start does not cover a caller who changes a field while the dialog is already visible. For that I am adding a public refreshText method, and onStart calls the same method, so there is only one code path that writes text. Before onCreate has run, the view references are still null and refreshText returns without doing anything. That is correct, because the first show will apply everything anyway. I use okButton as the marker for "created", because onCreate always assigns it before anything else can call in.

I have to keep the current tolerance for missing views. Today the title and message views are only looked up when their field is non-null. A layout without a message view would therefore work as long as message stayed null. The new lines look up all four views unconditionally, so the helpers need to handle null. textOf returns null for a missing view, and applyText skips a null view. The buttons are handled as before: setOnClickListener is called on them directly, just as today, so a missing button fails exactly as it does now.

onClick and the dismiss-before-callback ordering stay as they are, and so does the listener registration. The current callers only set title, message, okAction and noAction before showing, and they get the same result as before. On the first show, onCreate stores the layout texts, and then onStart writes the non-null fields. That is the same visible outcome as today's write inside onCreate, just one lifecycle step later, and still before the window is displayed. A field left null now gets setText with the layout's own text, which changes nothing visible. I also need to rewrite the header comment and the field javadoc. Both currently describe a one-time read in onCreate, which will no longer be true.

A test should show the dialog with title "Add?", dismiss it, set title to "Remove?", show it again, and assert that the title view reads "Remove?". A second case should set title back to null before a re-show and expect the layout's original text. A third should set okText and noText and check the button labels, then null them and check that the labels return to the layout's. Another case should change message while the dialog is showing, call refreshText, and see the new text. It should also confirm that calling refreshText on a dialog that was never shown does not throw. The existing assertions on title, message and the ok/no actions should keep passing unchanged.

One more edge case. getText on a plain TextView returns the current text object, and a later setText replaces that object rather than changing it in place. The stored layout texts therefore keep their original content across any number of shows. That is what makes the restore-on-null behaviour reliable.

@@ -1,8 +1,10 @@
 /*
- * A title-less two-button dialog whose title, message and two click callbacks are set through
- * public fields before it is shown. onCreate inflates the layout, makes the window background
- * transparent and full width, fills in any non-null text, and registers the dialog itself as the
- * click listener for both buttons. onClick then closes the dialog and passes it and a button
+ * A title-less two-button dialog whose title, message, button labels and two click callbacks are
+ * set through public fields. onCreate inflates the layout, makes the window background
+ * transparent and full width, remembers the layout's own texts, and registers the dialog itself
+ * as the click listener for both buttons. Every time the dialog is shown, the texts are applied
+ * from the fields, with null fields falling back to the layout's texts; refreshText applies them
+ * again while the dialog is showing. onClick then closes the dialog and passes it and a button
  * constant to the matching callback.
  */
 package app.core.resources.ui.dialog;
@@ -33,11 +35,26 @@
     public Function2<? super Dialog, ? super Integer, Unit> okAction;
     public Function2<? super Dialog, ? super Integer, Unit> noAction;
     /**
-     * Read once in onCreate, so title and message must be set before the dialog is first shown;
-     * null leaves the layout's own text.
+     * Applied every time the dialog is shown, and again by refreshText while it is showing;
+     * null shows the layout's own text.
      */
     public String title;
     public String message;
+    /**
+     * Labels for the positive and negative buttons, applied like title and message; null shows
+     * the layout's own label.
+     */
+    public String okText;
+    public String noText;
+
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private Button okButton;
+    private Button noButton;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkText;
+    private CharSequence layoutNoText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -72,18 +89,47 @@
             layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        String title = this.title;
-        if (title != null) {
-            TextView titleTextView = (TextView) findViewById(ViewIds.titleTextView);
-            titleTextView.setText(title);
+        titleTextView = (TextView) findViewById(ViewIds.titleTextView);
+        messageTextView = (TextView) findViewById(ViewIds.messageTextView);
+        okButton = (Button) findViewById(ViewIds.okButton);
+        noButton = (Button) findViewById(ViewIds.noButton);
+        // Captured before anything is written, so a null field can always restore these.
+        layoutTitle = textOf(titleTextView);
+        layoutMessage = textOf(messageTextView);
+        layoutOkText = textOf(okButton);
+        layoutNoText = textOf(noButton);
+
+        okButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshText();
+    }
+
+    /**
+     * Pushes the current title, message, okText and noText into the views. Before the dialog is
+     * first created this does nothing, since onStart applies them when it is shown.
+     */
+    public void refreshText() {
+        if (okButton == null) {
+            return;
         }
-        String message = this.message;
-        if (message != null) {
-            TextView messageTextView = (TextView) findViewById(ViewIds.messageTextView);
-            messageTextView.setText(message);
+        applyText(titleTextView, title, layoutTitle);
+        applyText(messageTextView, message, layoutMessage);
+        applyText(okButton, okText, layoutOkText);
+        applyText(noButton, noText, layoutNoText);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
         }
-
-        ((Button) findViewById(ViewIds.okButton)).setOnClickListener(this);
-        ((Button) findViewById(ViewIds.noButton)).setOnClickListener(this);
     }
 }
